The tests for the shared screen behaviour check only part of what they describe. The loader is said to fill the screen, yet only its width is compared, and only the prompt's height. A prompt or loader that hides too early still passes, because each timeout is looked at only once it is due. Nothing covers a prompt that the user answers in time, a storage permission that has been granted, or the orientation sensor across a pause. Please cover these cases, keeping every existing check, so that regressions in these services show up here.

The file's opening comment makes promises about the shared behaviour: the views cover the whole screen, they hide on their own timeouts, a refused permission leads to the settings, and the sensor listener goes away with the screen. When I compare the assertions with those promises, several are held on one side only. Every ActBasic screen probably leans on these services, so a fault that slips through here would surface in many places at once.

The size check is the plainest case. The comment above it says the loader takes the full screen width and height, but the assertion compares only the loader's width with getScreenWidth(). The height comparison is made on the prompt instead. A loader with the right width and half the height passes today, and so does a prompt of the right height that is too narrow. Both views should be compared in both directions, which costs two more assertions and keeps the two that exist.

The timeouts have a similar hole. The prompt is shown with 3000 and the loader with 5000, and the clock then moves by 3000 and by 2000. At the first stop the prompt must be GONE and the loader VISIBLE; at the second the loader must be GONE. That proves each view has hidden by its deadline, but says nothing about whether it stayed up until then.

Take a prompt that wrongly hides after 2500 ms. Under the present lines the clock jumps straight to 3000, the prompt is GONE as expected, the loader is still VISIBLE, and the two results arrive in the right order, so the test passes. With a stop at 2999 the same prompt is already GONE where VISIBLE is expected, and the test fails at once. A loader that hides at 3500 behaves the same way: it is up at 3000 and gone at 5000, so nothing is noticed today, whereas a stop at 4999 catches it.

I therefore split each jump into a long step that ends one millisecond short of the deadline and a step of one millisecond. The totals are 2999, 3000, 4999 and 5000, so the existing checks still happen at the same moments as before. At 2999 I also require that the result list is empty, and at 3000 that it holds exactly one entry. This ties the report to the moment of hiding, and not only to the final count of two.

One millisecond is a tight margin, but it is safe here because the clock is not real. The main looper moves only when the test calls idleFor, so a slow machine cannot push a deadline over the edge. A margin of, say, 100 ms would be looser without being any more stable.

The next gap is the prompt that gets an answer. Nobody presses a button in the timeout test, as its own comment says, so the interplay between a press and the pending timeout is left open there. The classic mistake is to hide the view on the press while leaving the delayed task in the queue, so that the listener first hears the answer and then, a couple of seconds later, a timeout. A caller acting on both would do its work twice.

The new case shows a prompt for 3000 ms, lets 1000 ms pass and presses okButton. The prompt must be hidden, there must be one result, and it must not be Result.TimOut. Then the clock moves another 5000 ms, well past the original deadline, and there must still be one result. If the task were left queued, the list would hold two entries at that point and the count would fail. I expect the view cancels its timer on a press, though that still has to be confirmed by running the case; if it does not, the failure is a genuine fault in the view.

I do not assert which constant the OK press yields. The only Result value these lines use is TimOut, and checking that it is absent says what matters: an answer is not reported as a timeout. Guessing at another constant's name would add a compile risk for little gain.

Two tests now need a prompt with a recording listener, so the anonymous Listener moves into a small helper that takes the prompt, the time and the list. I keep it anonymous rather than writing a named class that implements the type, since that form is already known to work for this listener whether it is an interface or an abstract class. The loader's listener is used once and stays where it is. Moving the clock gets a one-line helper too, because the full looper expression repeated for every step would bury the numbers that matter.

For storage permission, the neighbouring test is about refusal, and the happy path deserves its own. The case asks once, expecting 0 with the system dialog requested, and grants exactly the permissions that request contained. Asking again must then return something positive, issue no further request and leave the prompt GONE. Granting whatever was asked for, instead of a hard-coded name, keeps the test right if the screen asks for more than one permission. I assert a positive value and not a specific number because the exact code for success is an inference on my part and still has to be checked.

To prove that no second request goes out, I keep the request object from the first call and compare it by identity after the second. Robolectric holds on to the last request made, so a fresh one would replace it, and assertSame would notice even if it asked for the same permission. Comparing the permission names alone would miss that.

Finally, the sensor test counts one listener after the screen is set up and none after it is destroyed. A screen that registers again on each resume, or loses its listener on pause and never gets it back, is not examined in between. A pause followed by a resume, with the count still required to be 1, covers both. It does not prescribe whether the listener is dropped during the pause, since releasing it and taking it again is equally sound. The opening comment also has to grow so that it describes the wider set of checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shared ActBasic behaviour, run on ActEmail through start() and on
  * ActLogin for the back-press rule. They check several things: the prompt and loading views cover
- * the whole screen and hide on their own timeouts, a refused storage permission falls back to a
+ * the whole screen and hide on their own timeouts but not before, an answered prompt reports only
+ * once, a granted storage permission is not asked for again while a refused one falls back to a
  * prompt that leads to the settings, back must be pressed twice on ActLogin, and the orientation
- * sensor listener is removed when the screen is destroyed. Timeouts are reached by advancing the
- * main looper's clock by hand.
+ * sensor listener survives a pause and is removed when the screen is destroyed. Timeouts are
+ * reached by advancing the main looper's clock by hand.
  */
 package com.renberio.camtechfpv;
 
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(ActEmail.class).setup().get();
     }
 
+    /** Shows the prompt for the given time and adds every result it reports to the list. */
+    private void showPrompt(lxPromitView prompt, int millis, final List<Object> results) {
+        prompt.showInfo("title", "text", "Cancel", "OK", millis, new lxPromitView.Listener() {
+            public void onShow(lxPromitView p, android.widget.TextView t) { }
+            public void onResult(lxPromitView p, lxPromitView.Result r) { results.add(r); }
+        });
+    }
+
+    /** Moves the main looper's clock forward and runs what has become due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void promptAndLoaderCoverTheScreenShowAndTimeOut() {
         ActBasic act = start();
@@ -59,33 +73,69 @@
         // covers the whole layout.
         assertSame(act.backgroundView, loader.getParent());
         assertEquals((int) act.getScreenWidth(), loader.getLayoutParams().width);
+        assertEquals((int) act.getScreenHeight(), loader.getLayoutParams().height);
+        assertEquals((int) act.getScreenWidth(), prompt.getLayoutParams().width);
         assertEquals((int) act.getScreenHeight(), prompt.getLayoutParams().height);
         final List<Object> results = new ArrayList<>();
-        // The prompt times out after 3000 ms and the loader after 5000 ms. The looper is advanced
-        // in two steps to tell the two apart.
-        prompt.showInfo("title", "text", "Cancel", "OK", 3000, new lxPromitView.Listener() {
-            public void onShow(lxPromitView p, android.widget.TextView t) { }
-            public void onResult(lxPromitView p, lxPromitView.Result r) { results.add(r); }
-        });
+        // The prompt times out after 3000 ms and the loader after 5000 ms. The looper stops just
+        // before and exactly at each of the two, to tell them apart and to catch an early hide.
+        showPrompt(prompt, 3000, results);
         loader.show("wait", 5000, new lxLoadView.OnTimeoutListener() {
             public void onTimeout(lxLoadView v) { results.add(v); }
         });
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
+        // One millisecond short of the prompt's timeout it is still up and nothing is reported.
+        advance(2999);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(results.isEmpty());
         // At 3000 ms only the prompt has expired. Its listener records Result.TimOut as the first
         // entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(1);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
-        // Another 2000 ms brings the total to 5000 ms, the loader's timeout, so it hides and hands
-        // itself to its listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, results.size());
+        // At 4999 ms the loader is still up.
+        advance(1999);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // One more millisecond brings the total to 5000 ms, the loader's timeout, so it hides and
+        // hands itself to its listener.
+        advance(1);
         assertEquals(View.GONE, loader.getVisibility());
         // Exactly two entries, in timeout order. No button press adds a result, since none is
         // clicked.
         assertEquals(2, results.size());
         assertSame(lxPromitView.Result.TimOut, results.get(0));
         assertSame(loader, results.get(1));
+    }
+
+    @Test
+    public void answeredPromptReportsOnceAndNeverTimesOut() {
+        ActBasic act = start();
+        lxPromitView prompt = act.getPromptView();
+        final List<Object> results = new ArrayList<>();
+        showPrompt(prompt, 3000, results);
+        advance(1000);
+        prompt.okButton.performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(1, results.size());
+        assertFalse(results.contains(lxPromitView.Result.TimOut));
+        // Well past the original timeout, no late Result.TimOut follows the answer.
+        advance(5000);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        ActBasic act = start();
+        // the first call requests the system dialog, and the user accepts all it asks for
+        assertEquals(0, act.requestStoragePermission(true));
+        Object request = shadowOf(act).getLastRequestedPermission();
+        shadowOf(act).grantPermissions(shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        // now the call succeeds without a new request and without the prompt
+        assertTrue(act.requestStoragePermission(true) > 0);
+        assertSame(request, shadowOf(act).getLastRequestedPermission());
+        assertEquals(View.GONE, act.getPromptView().getVisibility());
     }
 
     @Test
@@ -127,6 +177,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<ActEmail> screen = Robolectric.buildActivity(ActEmail.class).setup();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // After a pause and a return there is still one listener, neither lost nor doubled.
+        screen.pause().resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // Going through pause, stop and destroy must unregister the listener, bringing the count
         // back to 0.
         screen.pause().stop().destroy();
